The write-file settings accept whatever they are given, and mistakes stay silent. A misspelled flag such as "apend" is kept as an extra key while the real flag remains unset, a target name can be blank or name a directory, and a backup before overwriting can be requested together with appending. A client learns of this only from what the written file looks like.

Let callers ask a settings object what looks wrong with it and get readable messages back, in a stable order. Asking is optional: parsing, the stored values and the JSON sent must stay as they are.

The settings object is purely a container today. The header says so outright: it stores values and checks neither the name nor the combination of flags. That is a reasonable default for a client model, but it leaves the caller with no means of finding out that a set of values makes little sense before the request leaves.

The sharpest case is the misspelled key. setAdditionalProperty receives every key Jackson cannot match to a typed property and puts it in the side map. Its own comment names the consequence: the typed field stays null. So a typo does not fail, and it does not take effect either. The information needed to notice it is all there, since the odd key sits in additionalProperties under the name the user typed, but nothing compares it with the names that do exist.

Take the input {"targetName":"out.xml","apend":true}. Under the present lines getAppend() gives null, the side map holds apend with the value true, and the object has nothing further to say. With the new method, findProblems() on the same object returns one message: unknown key "apend" looks like "append". The flag is still null and the map still holds the entry; only the question has become answerable.

The obvious alternative is to reject bad input in the setters or in setAdditionalProperty. I do not want that. The side map exists so that unknown keys survive, probably because the service can gain settings before this client knows them, and throwing would break callers that rely on it. Repairing the typo by copying the value into the typed field is worse still, because it would change what is sent on the strength of a guess. A separate method that only reports keeps both behaviours intact, and the caller decides whether a message is worth stopping for.

Not every unknown key deserves a message, for the same reason. A key that resembles nothing is presumably a deliberate extra, so I stay quiet about it. Only near misses count. I compare names in lower case and without underscores and hyphens, so create_directories and CreateDirectories both land on createDirectories, and then count how many single-letter insertions, removals or replacements separate them. Up to two are tolerated. One would be too strict, because two swapped neighbouring letters, as in "appned", cost two under this measure.

Two is also loose enough to catch a few names that are not typos. "useUTF16" is two steps from "useUTF8" and is reported as looking like it. I accept that: the key is indeed unknown to this class, the message says "looks like" and not "is wrong", and somebody who writes it most likely does want to hear that only the UTF-8 switch has a typed property. When several names are within reach, the nearest wins, and the first in declaration order wins a tie.

There is a second way for the side map to mislead. withAdditionalProperty takes any name, including "append" itself. The map is written as top-level keys next to the flags, so if the typed flag is set as well, the same key goes out twice; if it is not set, the JSON is fine but getAppend() still answers null. Because the match is exact here, calling it unknown would be false, so this gets a message of its own saying that the key is set as an additional property instead of through its typed property. I also put this trap into the comment on getAdditionalProperties.

For the flags themselves I limit the rule to the one contradiction that the names settle on their own. backupFileBeforeOverwriting speaks of overwriting, and append keeps what is already in the file, so both being true asks for a backup ahead of something that does not happen. The flags are Boolean objects that can be null, so the check uses Boolean.TRUE.equals on each. False and null therefore both count as not requested, and no unboxing can fail.

I considered a rule for overrideDirectoryFromInput together with targetDirectory and decided against it. The name can be read either way: the target directory may override the one from the input, or the input may override the target. A check built on the wrong reading would report sound settings, and the class says nothing that decides the matter. Whether beautified XML makes sense when appended is likewise a question about file content, not about these settings, so it stays out too.

The target name gets three modest checks. A name that is present but blank is reported and nothing more is said about it. White space at either end is reported, because it is almost always a paste accident. A name ending in a slash or backslash is reported because it names a directory, not a file. A null name raises nothing, since null here means that the key was absent, and I cannot tell from this class whether the service requires it.

As an example, new ToolSettings().withTargetName("reports/").withAppend(true).withBackupFileBeforeOverwriting(true) is built today without a word, and nothing in the object can be asked about it. Afterwards findProblems() returns two messages, first that the target name "reports/" ends with a path separator and names no file, then that backupFileBeforeOverwriting and append are both true although appending overwrites nothing. With withTargetName("out.xml") and append alone, the list is empty.

Order needs some care. The side map is a HashMap, whose iteration order is no promise, so messages about keys are gathered on their own and sorted before they join the list. The overall order is then fixed: name, backup, keys. A null key is possible through withAdditionalProperty as well, and it gets a short message instead of running into a NullPointerException when the name is put into lower case.

The JSON must not move, and that shapes the naming. Jackson picks up methods that start with get or is, so the public method is called findProblems and the helpers are private. The list of typed keys is a private static constant, which Jackson does not serialize. It repeats the names in the property order annotation, because an annotation cannot refer to an array constant; I leave a comment there saying that a new property belongs in both. Both Schema and WriteFileToolsPUTRequest hold a ToolSettings field, and neither needs to change, since every existing method keeps its signature and effect.

A test should pin down that an object with "apend" yields exactly one message while getAppend() remains null, that "Append" and "create_directories" are recognised, that an unrelated extra key gives nothing, and that an exact typed name in the side map gets the other wording. It should cover append with the backup flag set to true, false and null, and the blank, padded and separator-terminated names. Finally, it should serialize the same object before and after calling findProblems() and expect identical JSON, as that is the promise that makes the method safe to call anywhere.

@@ -2,8 +2,9 @@
  * Carries the options of the write-file tool: a target directory as FileLocation, a target name
  * and six on/off flags, mapped to and from JSON by Jackson, with unknown keys kept in a side map.
  * Each flag is a Boolean object rather than a primitive, so it has three states: true, false or
- * null. Null means the key was absent on input, and it is left out on output. The class only
- * stores values and checks neither the name nor the combination of flags.
+ * null. Null means the key was absent on input, and it is left out on output. Every value is
+ * stored as given, without a check. On request findProblems() looks over the name, the
+ * combination of flags and the unknown keys; it only reports and changes nothing.
  */
 package com.ellelia.api.rest.client.v4.model.tools.writefiletools;
 
@@ -15,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +32,15 @@
 		"targetName", "overrideDirectoryFromInput", "useUTF8", "append"})
 public class ToolSettings {
 
+	// The keys that have a typed field, in the order of the JsonPropertyOrder annotation above. An
+	// annotation cannot refer to an array constant, so a new property has to be entered in both.
+	private static final String[] TYPED_KEYS = {"targetDirectory", "beautifyXMLOutput", "createDirectories",
+			"backupFileBeforeOverwriting", "targetName", "overrideDirectoryFromInput", "useUTF8", "append"};
+
+	// How many letters an unknown key may be off and still count as a misspelled typed key. Two
+	// swapped neighbours, as in "appned", already make two.
+	private static final int MAX_SLIPS = 2;
+
 	// Reuses the FileLocation type, which Schema also holds as its own fileLocation slot; the two
 	// are separate references.
 	@JsonProperty("targetDirectory")
@@ -44,7 +58,8 @@
 	@JsonProperty("backupFileBeforeOverwriting")
 	@JsonPropertyDescription("")
 	private Boolean backupFileBeforeOverwriting;
-	// Stored exactly as given; the class does not validate its content.
+	// Stored exactly as given. A blank name, white space at either end or a trailing path separator
+	// is accepted here and only reported by findProblems().
 	@JsonProperty("targetName")
 	@JsonPropertyDescription("")
 	private String targetName;
@@ -55,7 +70,8 @@
 	@JsonPropertyDescription("")
 	private Boolean useUTF8;
 	// As with the other flags, false and null are distinct here: false is written as
-	// "append":false, while null is omitted.
+	// "append":false, while null is omitted. For findProblems() both mean that appending was not
+	// requested.
 	@JsonProperty("append")
 	@JsonPropertyDescription("")
 	private Boolean append;
@@ -156,6 +172,14 @@
 		return this;
 	}
 
+	// Appending keeps what is already in the file, so there is no overwriting that a backup could
+	// come before.
+	private void checkBackup(List<String> problems) {
+		if (Boolean.TRUE.equals(backupFileBeforeOverwriting) && Boolean.TRUE.equals(append)) {
+			problems.add("backupFileBeforeOverwriting and append are both true, but appending overwrites nothing");
+		}
+	}
+
 	/**
 	 * 
 	 * @return The targetName
@@ -179,6 +203,24 @@
 		return this;
 	}
 
+	// An absent name is no problem here, only one that is present and cannot be meant that way.
+	private void checkTargetName(List<String> problems) {
+		if (targetName == null) {
+			return;
+		}
+		String trimmed = targetName.trim();
+		if (trimmed.isEmpty()) {
+			problems.add("targetName is blank");
+			return;
+		}
+		if (!trimmed.equals(targetName)) {
+			problems.add("targetName \"" + targetName + "\" starts or ends with white space");
+		}
+		if (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+			problems.add("targetName \"" + targetName + "\" ends with a path separator and names no file");
+		}
+	}
+
 	/**
 	 * 
 	 * @return The overrideDirectoryFromInput
@@ -251,14 +293,17 @@
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		// Returns the live map rather than a copy; its entries are written as extra top-level keys
-		// next to the flags.
+		// next to the flags. An entry that bears the name of a typed property, such as "append",
+		// is therefore written as a second key of that name when the typed one is set too;
+		// findProblems() reports such an entry.
 		return this.additionalProperties;
 	}
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		// Jackson calls this for any key not named above, such as a misspelled flag, so the value
-		// is kept here instead of causing a failure, and the typed field stays null.
+		// is kept here instead of causing a failure, and the typed field stays null. Names that
+		// come close to a typed one are reported by findProblems().
 		this.additionalProperties.put(name, value);
 	}
 
@@ -267,4 +312,93 @@
 		return this;
 	}
 
+	/**
+	 * Looks for settings that are probably mistakes: a target name that names no file, a backup
+	 * requested together with appending, and additional properties that look like a misspelled typed
+	 * property or bear the name of one. Additional properties that resemble nothing are taken as
+	 * intended and not mentioned.
+	 * 
+	 * The settings are not changed, and the result is not part of the JSON. The name does not start
+	 * with "get" for that reason.
+	 * 
+	 * @return One message per problem, first the target name, then the backup, then the additional
+	 *         properties in alphabetical order of their messages; empty if nothing stands out
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkTargetName(problems);
+		checkBackup(problems);
+		checkAdditionalProperties(problems);
+		return problems;
+	}
+
+	private void checkAdditionalProperties(List<String> problems) {
+		List<String> found = new ArrayList<String>();
+		for (String key : additionalProperties.keySet()) {
+			String problem = describeKeyProblem(key);
+			if (problem != null) {
+				found.add(problem);
+			}
+		}
+		// The map has no fixed order, the messages should have one.
+		Collections.sort(found);
+		problems.addAll(found);
+	}
+
+	// Returns null if there is nothing to say about the key.
+	private static String describeKeyProblem(String key) {
+		if (key == null) {
+			return "an additional property has no name";
+		}
+		String closest = findClosestTypedKey(key);
+		if (closest == null) {
+			return null;
+		}
+		if (closest.equals(key)) {
+			return "\"" + key + "\" is set as an additional property instead of through its typed property";
+		}
+		return "unknown key \"" + key + "\" looks like \"" + closest + "\"";
+	}
+
+	// Returns the typed key with the fewest slips, the first one on a tie, or null if all of them
+	// are more than MAX_SLIPS away.
+	private static String findClosestTypedKey(String key) {
+		String plainKey = toPlainKey(key);
+		String closest = null;
+		int fewest = MAX_SLIPS + 1;
+		for (String typedKey : TYPED_KEYS) {
+			int slips = countSlips(plainKey, toPlainKey(typedKey));
+			if (slips < fewest) {
+				fewest = slips;
+				closest = typedKey;
+			}
+		}
+		return closest;
+	}
+
+	// Makes spellings such as "create_directories" and "CreateDirectories" equal.
+	private static String toPlainKey(String key) {
+		return key.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+	}
+
+	// Counts the single letters to insert, remove or replace to turn one text into the other. Only
+	// the previous row of the usual distance table is kept.
+	private static int countSlips(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				int shifted = Math.min(previous[j], current[j - 1]) + 1;
+				current[j] = Math.min(replaced, shifted);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
+
 }
